The time label on each customer row is unreliable around calendar boundaries and for older customers. A customer bound yesterday is only labelled "yesterday" when yesterday falls in the same month as today. On the 1st of a month, or on New Year's Day, that customer shows a bare month-day date instead. Customers bound in an earlier year also show only month and day, so once their month header has scrolled off screen the row gives no clue to the year. Rows should say "yesterday" whenever that is true, and should include the year for dates outside the current year.

Today the adapter's getView picks the time label inline. It loads the customer's bind date into the adapter's own calendar and compares YEAR, MONTH and DATE against the activity's reference calendar, which is taken when the activity is created. An exact match gives the "today" label. For "yesterday" it requires the same YEAR and MONTH, with DATE equal to the reference DATE minus one. Anything else is formatted with the "MM-dd" SimpleDateFormat.

The "yesterday" test is where the gap lies. Subtracting one from DATE never crosses a month. When the reference day is the 1st, the expected value is 0, and no real day of the month is 0, so the branch can never match. A customer bound on the last day of the previous month falls through to the plain date. Suppose the reference is 1 March and a customer is bound on 28 February of a non-leap year. Today the row reads "02-28"; it should read yesterday. The year boundary fails the same way: with a reference of 1 January 2024 and a bind date of 31 December 2023, the year check already differs and the row shows "12-31".

The fallback format has a second weakness. "MM-dd" drops the year, so a customer bound on 10 May 2022, viewed in 2024, reads "05-10", exactly like a customer bound on 10 May of the current year. The month headers carry the year, but a long paged list can easily put the header far above the row being read. The row's own label should be unambiguous for anything outside the reference year.

I want one purpose served here: the row label says today, yesterday, month-day within the reference year, or the full date otherwise. Patching the "yesterday" condition with more special cases for the 1st of the month and for January would grow an already long condition chain. Instead I compute "yesterday" once. In the adapter constructor I clone the activity's reference calendar and call add(Calendar.DATE, -1). Calendar.add rolls back correctly across month and year ends, and across leap days. The clone keeps the reference's time zone and locale. The adapter is built in initData, after the activity's field initialisers have already set up the reference calendar, so the clone is taken from a fully initialised instance.

Comparison then becomes a same-day check on YEAR and DAY_OF_YEAR. This is simpler than comparing three fields and works identically for the reference and for yesterday. I move the label choice into a private formatBindDate method in the adapter. It sets the adapter's calendar from the bind date and returns one of the two fixed labels or a formatted string. getView then makes a single setText call. The adapter's calendar was already mutated by getView for this purpose, and getCount resets it for each customer before reading it, so reusing it is no change in behaviour. I keep the existing label strings exactly as they are, and I keep "MM-dd" for dates in the reference year. Only genuinely ambiguous dates get the longer "yyyy-MM-dd" form, created without an explicit locale like the existing format.

Walking the examples through the new lines: with the reference at 1 March 2023, yesterday becomes 28 February 2023. A bind date on 28 February matches yesterday on YEAR and DAY_OF_YEAR, so the row gets the yesterday label. With the reference at 1 January 2024, yesterday is 31 December 2023, and a bind date that day also gets the yesterday label. A bind date of 10 May 2022 matches neither day and is in a different year from 2024, so it formats as "2022-05-10". A bind date of 10 May in the reference year still reads "05-10".

One edge I considered is the reference being fixed at creation. If the activity stays open past midnight, both "today" and "yesterday" stay anchored to the creation day. That matches the existing behaviour and the comment on the field, and changing it is a separate decision, so I leave it. Bind dates later than the reference day, such as from clock skew, match neither label. They fall to the month-day or full-date format as before, which is acceptable.

The comment on the activity's calendar field says getView compares bind dates against it. That is no longer literally where the comparison happens, so I reword it to say the adapter compares against the reference and the day before it. I also document the two formats and the new yesterday field in the adapter's style of javadoc comments, so the rule for which format applies is written down next to it.

Nothing outside the adapter's label logic changes. Header construction, position mapping, paging and the event handling are untouched. The public names other code relies on, the activity class itself, stay as they are. Launching the activity from the main tab and from the test harness works exactly as it does now.

A test should pin down the boundary cases. Since the reference is probably taken from the system clock at creation, the test likely needs a controllable clock or a customer list built relative to the real current date. It should cover a bind date of exactly one calendar day before the reference on a 1st of the month and on 1 January, expecting the yesterday label. It should cover a same-day bind date, expecting the today label. It should check a date in the same year, expecting "MM-dd", and a date in a prior year, expecting "yyyy-MM-dd".

@@ -48,8 +48,8 @@
 	private CustomerAdapter adapter;
 
 	/**
-	 * Reference for "now", taken when the activity is created. getView compares each bind date
-	 * against it to pick a label.
+	 * Reference for "now", taken when the activity is created. The adapter compares each bind date
+	 * against it, and against the day before it, to pick a label.
 	 */
 	private Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
@@ -214,10 +214,27 @@
 		 */
 		private Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
+		/**
+		 * Used for bind dates in the reference year that are neither today nor yesterday.
+		 */
 		private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
+
+		/**
+		 * Used for bind dates in any other year, where MM-dd alone would be ambiguous once the
+		 * month header has scrolled out of view.
+		 */
+		private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+		/**
+		 * The day before the activity's reference calendar. Built with Calendar.add so that it
+		 * rolls back across month and year boundaries.
+		 */
+		private Calendar yesterday;
 
 		public CustomerAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
+			yesterday = (Calendar) CustomerActivity.this.calendar.clone();
+			yesterday.add(Calendar.DATE, -1);
 		}
 
 		/**
@@ -289,6 +306,31 @@
 			// Type 0 is a month header and type 1 is a customer row. These must match the two view
 			// types declared above.
 			return dateHeaders.containsKey(position) ? 0 : 1;
+		}
+
+		private boolean isSameDay(Calendar first, Calendar second) {
+			return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+					&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+		}
+
+		/**
+		 * Same day as the reference gets one fixed label, the day before it gets another, even
+		 * across a month or year boundary. Other dates in the reference year are shown as MM-dd,
+		 * and dates in any other year as yyyy-MM-dd.
+		 */
+		private String formatBindDate(long bindDate) {
+			calendar.setTimeInMillis(bindDate);
+			Calendar today = CustomerActivity.this.calendar;
+			if (isSameDay(calendar, today)) {
+				return "\u4eca\u5929";
+			}
+			if (isSameDay(calendar, yesterday)) {
+				return "\u6628\u5929";
+			}
+			if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+				return dateFormat.format(bindDate);
+			}
+			return yearDateFormat.format(bindDate);
 		}
 
 		@Override
@@ -350,20 +392,7 @@
 						R.mipmap.head);
 				viewHolder.nameView.setText(customer.getNickName());
 
-				calendar.setTimeInMillis(customer.getBindDate());
-				// Same year, month and day as the reference gets one fixed label. The day before
-				// within the same month gets another. Any other date is shown as MM-dd.
-				if (calendar.get(Calendar.YEAR) == CustomerActivity.this.calendar.get(Calendar.YEAR)
-						&& calendar.get(Calendar.MONTH) == CustomerActivity.this.calendar.get(Calendar.MONTH)
-						&& calendar.get(Calendar.DATE) == CustomerActivity.this.calendar.get(Calendar.DATE)) {
-					viewHolder.timeView.setText("\u4eca\u5929");
-				} else if (calendar.get(Calendar.YEAR) == CustomerActivity.this.calendar.get(Calendar.YEAR)
-						&& calendar.get(Calendar.MONTH) == CustomerActivity.this.calendar.get(Calendar.MONTH)
-						&& calendar.get(Calendar.DATE) == CustomerActivity.this.calendar.get(Calendar.DATE) - 1) {
-					viewHolder.timeView.setText("\u6628\u5929");
-				} else {
-					viewHolder.timeView.setText(dateFormat.format(customer.getBindDate()));
-				}
+				viewHolder.timeView.setText(formatBindDate(customer.getBindDate()));
 
 				viewHolder.phoneView.setText(customer.getCustomerPhone());
 			}
